Rejected attributes are hard to diagnose. An over-long key is logged as "cannot be empty or null", which is misleading. Numbers refused by `setNumber` (NaN, infinite or too large) return false with no log at all. Each rejection should log its actual reason.

`putAttribute` trims the key and saves only when the trimmed length is non-zero and at most `MAXIMUM_KEY_LENGTH`. Both failures share one else branch, which logs "Attribute key ... cannot be empty or null." A key that is simply too long, such as 300 'a' characters, gets told it is empty or null. That sends the developer looking in the wrong place. A blank key like three spaces gets the same message with the spaces spliced into it, which reads oddly.

`isNumberAllowedToBeStored` returns false in two cases and logs nothing in either. One is a NaN or infinite double. The other is a value whose decimal form exceeds `MAXIMUM_NUMBER_ALLOWED_IN_SERVER`. Every `setNumber` overload then just returns false. The string paths explain their length rejections, so a silent numeric rejection stands out.

I split the key else branch on `length == 0`. A zero length gets an "empty or blank" message. Anything else must have exceeded the limit, so it gets a message naming the limit and the trimmed length it saw. I report the trimmed length because that is what the limit is compared against. Reporting the raw length would confuse keys padded with whitespace. For numbers, I log before each `return false` inside the check itself rather than in every `setNumber` overload. That way there is one message per reason and no duplication across five overloads. The return values stay exactly the same. Null still passes and the bound is still only an upper one; the change is purely about the log text. Null keys are still rejected silently by the outer condition, and I leave that path as it is.

Examples: a 300-character key currently logs "...cannot be empty or null." and will log "...cannot be longer than 256 characters once trimmed (got 300)." A Double 1e19 currently returns false silently. It will log "Cannot store number 1.0E19. It exceeds the maximum allowed value : 9223372036854775807." before returning false. `Double.NaN` will log that NaN and infinite values are not accepted. A test should pin down that the return values are unchanged and that the right branch is taken for blank versus over-long keys.

@@ -368,8 +368,15 @@
 
 				isSaved = true;
 
+			} else if (length == 0) {
+				logger.d("Attribute key cannot be empty or blank.");
 			} else {
-				logger.d("Attribute key " + key + " cannot be empty or null.");
+				logger.d("Attribute key " + key
+					+ " cannot be longer than "
+					+ MAXIMUM_KEY_LENGTH
+					+ " characters once trimmed (got "
+					+ length
+					+ ").");
 			}
 		}
 		return isSaved;
@@ -415,12 +422,20 @@
 		// This check comes first because new BigDecimal cannot parse "NaN" or "Infinity" and would
 		// throw.
 		if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			logger.d("Cannot store number " + number + ". NaN and infinite values are not accepted.");
 			return false;  // NaN and infinite values have no decimal form.
 		}
 		// Compares exact decimals built from toString: a Double 1e19 prints as "1.0E19", which is
 		// above 9223372036854775807, so it returns false. Only an upper bound is checked.
-		return new BigDecimal(number.toString())
+		boolean allowed = new BigDecimal(number.toString())
 			.compareTo(new BigDecimal(MAXIMUM_NUMBER_ALLOWED_IN_SERVER)) <= 0;
+		if (!allowed) {
+			logger.d("Cannot store number " + number
+				+ ". It exceeds the maximum allowed value : "
+				+ MAXIMUM_NUMBER_ALLOWED_IN_SERVER
+				+ ".");
+		}
+		return allowed;
 	}
 
 	boolean isStringLengthAccepted(final String s) {
